Storing a block's transactions buries its normal path inside a null check, while the failure for a header missing after insert sits at the very end. Make the method read straight through, with the stored header clearly distinguished from the block's own, and keep behaviour unchanged.

The helper inserts the block's header, reads it back by channel id and hash, and then does all its real work inside `if (header != null)`: the loop that stamps each transaction, the list insert and an early `return`. The `IllegalStateException` for a missing row comes after that branch, well away from the read that can cause it. The comment about the re-read finding nothing sits above a condition that tests the opposite case. The local name `header` adds to this, because `block.getHeader()` is a different source of the same type, and the index deliberately comes from the stored row.

I want the failure handled right after the read. Testing for null and throwing there lets the loop and the insert move out one level, removes the trailing `return`, and puts the existing comment directly above the check it describes. Calling the local `storedHeader` makes `setBlockIndex(storedHeader.getBlockIndex())` say where the index comes from. I considered moving the stamping loop into its own method, but it is two setter calls used in one place, so that would only spread the steps out.

Take a block whose stored header has block index 7 and which holds two transactions. Today both get index 7 and `NOT_EXECUTED`, then go to the DAO in one list call; afterwards the same happens in the same order. If the re-read returns null, today the branch is skipped and the method throws "blockHeader can't be null after insert"; afterwards it throws the same exception with the same text, still before any transaction is changed or inserted. An empty block still skips the loop and passes an empty list.

The signature stays as it is, so callers that hand a block to `insertBlock` need no change. A test should pin both paths: the index must come from the re-read header even when the block's own header carries a different one, and a null re-read must throw with no call to the transaction DAO.

@@ -63,21 +63,20 @@
         this$0.blockHeaderDao.insert(block.getHeader());
         // The block index is taken from the stored header row, found again by channel id and hash,
         // rather than from the header object passed in.
-        BlockHeader header = this$0.blockHeaderDao.get(block.getHeader().getChannelId(), block.getHeader().getHash());
+        BlockHeader storedHeader = this$0.blockHeaderDao.get(block.getHeader().getChannelId(), block.getHeader().getHash());
         // If the re-read finds nothing, the method throws IllegalStateException before any
         // transaction is inserted.
-        if (header != null) {
-            for (Transaction transaction : block.getTransactions()) {
-                // The Transaction objects of the block are changed in place, so after the insert
-                // the caller's Block also holds the new index and status.
-                transaction.setBlockIndex(header.getBlockIndex());
-                transaction.setStatus(Transaction.Status.NOT_EXECUTED);
-            }
-            // All transactions of the block go to the DAO in one list call; an empty block inserts
-            // an empty list.
-            this$0.transactionDao.insert(block.getTransactions());
-            return;
+        if (storedHeader == null) {
+            throw new IllegalStateException("blockHeader can't be null after insert");
         }
-        throw new IllegalStateException("blockHeader can't be null after insert");
+        for (Transaction transaction : block.getTransactions()) {
+            // The Transaction objects of the block are changed in place, so after the insert
+            // the caller's Block also holds the new index and status.
+            transaction.setBlockIndex(storedHeader.getBlockIndex());
+            transaction.setStatus(Transaction.Status.NOT_EXECUTED);
+        }
+        // All transactions of the block go to the DAO in one list call; an empty block inserts
+        // an empty list.
+        this$0.transactionDao.insert(block.getTransactions());
     }
 }
